Window bounds are sent between processes as arrays of strings built from a rectangle, but nothing turns such an array back into a rectangle. Every receiver has to parse the four numbers by hand. Provide one shared way to read them back that tolerates decimal values, ignores trailing extra values and rejects malformed input safely.

Right now toParams turns a Rectangle into four decimal strings: x, y, width and height. toStringParams turns any objects into strings, and a null element becomes "null". That covers only the sending side. The messages that carry window bounds are built this way; one of them adds a fifth value, a follow flag, after x, y, w and h. The receiving side has no counterpart here, so every handler has to pick the values out and parse them itself. Each copy of that parsing can fail in its own way.

I want a static inverse next to the two writers that returns an AWT Rectangle, since placeBeside and toParams already use that type. I parse each value with Double.parseDouble and cast to int rather than using Integer.parseInt. The widths and heights in these messages may come from JavaFX doubles, and "640.0" should not be rejected. The truncation matches how placeBeside already casts JavaFX coordinates to int. Only the first four values are read, so the five-value message with the follow flag parses without trimming the array first.

For bad input I return null rather than throwing, so a handler can skip a broken message and leave its window alone. A null array, fewer than four values, or any value that is not a number all give null. I wrap each element in String.valueOf before trimming. That way a raw null element becomes "null", just as toStringParams would write it, fails to parse, and lands in the same NumberFormatException path instead of a NullPointerException. I also add one line to the toParams doc pointing at the reader, so the pair can be found together. Nothing existing changes behaviour.

Some examples. {"10", "20", "640.0", "480"} gives Rectangle(10, 20, 640, 480). {"10", "20", "640", "480", "true"} gives the same. {"10", "20", "abc", "480"} gives null, and so does {"10", "20"}. Tests should pin down a round trip through toParams, the decimal truncation, the ignored fifth value, and the null results for short, null and non-numeric input.

@@ -294,7 +294,8 @@
     }
 
     /**
-     * Yields x, y, width, height as decimal strings, in that order.
+     * Yields x, y, width, height as decimal strings, in that order. fromParams reads such an
+     * array back into a Rectangle.
      */
     public static String[] toParams(Rectangle rectangle) {
         return toStringParams(String.valueOf(rectangle.x), String.valueOf(rectangle.y), String.valueOf(rectangle.width), String.valueOf(rectangle.height));
@@ -312,6 +313,26 @@
             ret[cntr] = String.valueOf(par[cntr]);
         }
         return ret;
+    }
+
+    /**
+     * Reads x, y, width, height back from the first four strings, as toParams writes them. Any
+     * further values are ignored, and decimal values are truncated to int. Returns null when fewer
+     * than four values are given or one of them is not a number.
+     */
+    public static Rectangle fromParams(String... params) {
+        if (params == null || params.length < 4) {
+            return null;
+        }
+        int[] values = new int[4];
+        try {
+            for (int cntr = 0; cntr < 4; cntr++) {
+                values[cntr] = (int) Double.parseDouble(String.valueOf(params[cntr]).trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Rectangle(values[0], values[1], values[2], values[3]);
     }
 
     /**
